The chat list builds a brand-new row for every message it shows. Whatever row the list hands back for reuse is thrown away, and every inflated row is searched again for its text views. In a long conversation, scrolling means constant inflation and garbage, and the list stutters. The adapter should let the list recycle message rows instead. A row built for one side of the conversation must only be reused for a message from that same side. What each row shows must not change: the text, the timestamp, and the day header above the first message of each day.

Today getView ignores in_convertView completely, and the comment above the branch says so. For every position it moves the shared cursor, reads MrLuu2, and inflates either R.layout.chat_message_my or R.layout.chat_message_his. It then calls findViewById three times, for tvMessage, tvMsgDate and tvMsgDateBlock. A chat that scrolls through fifty messages therefore inflates fifty rows and does a hundred and fifty lookups. This happens even though the list only ever keeps about a screen's worth of rows alive and offers the scrolled-off ones back through in_convertView.

Simply reusing in_convertView would be wrong in the present code. The adapter does not override getViewTypeCount, so the list assumes one view type and keeps a single scrap heap. A row inflated from the "his" layout could then come back as in_convertView for a position whose sender is mMyPhoneId. Filling it in would show my message in the other side's layout. I think that is exactly why the row was never reused, and the real fix is to tell the list about the two layouts.

So the adapter will report two view types, VIEW_TYPE_MY and VIEW_TYPE_HIS, through getViewTypeCount and getItemViewType. With that, the list keeps separate scrap heaps and passes back a row of the same type as the position being drawn. getItemViewType has to read the same column getView reads, so I pull the decision into one small private helper, viewTypeAtCurrentRow. It expects the lock to be held and the cursor to sit on a valid row, and it compares MrLuu2 with mMyPhoneId. Both methods use it, so the choice of layout and the type the list files the row under cannot drift apart.

getItemViewType takes mSyncCursorOperation and moves the cursor, like every other positioned read here. For the no-data cases it follows getItemId: no cursor, a closed cursor, or a position moveToPosition rejects. In all of those it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The placeholder TextView that getView builds for those cases is then never put in a scrap heap. That matters because it has none of the three text views a message row needs.

Moving the cursor inside getItemViewType is safe for getView. getView calls moveToPosition( in_position ) itself before reading anything. The existing day-header branch also moves the cursor back to in_position after peeking at the previous row, so nothing relies on where another method left it.

Inside getView I still compute the type from the cursor instead of trusting what getItemViewType said earlier. Between the two calls setCursor may have swapped in a different cursor. The list may also hand over a row that was typed MY or HIS but turned out to be a placeholder because the data vanished in between. A placeholder sitting in a MY heap and then coming back as in_convertView is a real case. So reuse needs proof from the row itself.

Each message row gets a small static ViewHolder as its tag. The holder records the view type it was inflated for and keeps the three TextView references found once at inflation. getView reuses in_convertView only when its tag is a ViewHolder and the holder's type equals the type just computed. Otherwise, including a null convertView or a tagless placeholder, it inflates the right layout, builds a holder and sets it as the tag. After that, tvMessage, msgDate and tvMsgDateBlock come from the holder instead of findViewById.

An alternative is to check the layout by looking for a particular child view. That is fragile: both layouts expose the same ids, tvMessage, tvMsgDate and tvMsgDateBlock. A stored type value is the only reliable way to tell the two layouts apart. Keeping the type in the holder also keeps the ids in one place.

Recycling only works if every field a row shows is written on every pass, because a reused row still carries the previous message's contents. The message text and the full timestamp are set unconditionally. For tvMsgDateBlock, each branch of the existing logic sets visibility: VISIBLE for the first row, VISIBLE or GONE after comparing with the previous row, and GONE when moveToPrevious fails. A recycled row that had a header therefore loses it when the new message shares a day with the one before. The header text is only rewritten when it becomes visible, and a GONE header's stale text is never seen.

An example. The cursor holds three rows: position 0 from mMyPhoneId dated 2024-03-01, and positions 1 and 2 from someone else, both dated 2024-03-02. Today getView inflates three rows: one "my" layout with a header showing 2024-03-01, one "his" with a header showing 2024-03-02, and one "his" with the header GONE. After the change, getItemViewType gives 0, 1, 1. Suppose the list scrolls far enough to redraw position 2 using the scrapped row of position 1. The holder type 1 matches, no inflation happens, the text and timestamp are overwritten, and the header becomes GONE because positions 1 and 2 share a date. The screen looks the same as before.

A second example is a mismatch. If the list offers the scrapped "my" row from position 0 while drawing position 1, its holder type is 0 and the required type is 1. getView then inflates a fresh "his" row rather than drawing a message in the wrong layout. The same happens for a tagless placeholder offered as convertView.

Nothing a caller uses changes. The constructor, setCursor, getCount and getItemId keep their signatures and results. ChatActivity keeps installing the adapter, swapping cursors and scrolling to getCount() as it does now. The class header comment and the comment over the placeholder branch need updating so they describe the recycling and the fact that placeholder rows are never reused. The date formats stay as they are: they are created per call with the default time zone, and I leave that alone so the timestamps and day labels come out exactly as today.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a row whose MrLuu2 equals the phone id, 1 for any other row, and IGNORE_ITEM_VIEW_TYPE with no cursor, with a closed cursor, or out of range. getView called twice for same-side positions with the first result as convertView returns that same View instance. Doing the same across sides returns a different View. A recycled row that had a visible header ends up with it GONE when the next message falls on the same date.

One thing I still have to check is whether ChatActivity or the list ever sets its own tag on rows. I expect not, since the adapter builds them all. I rely on getTag being ours, and a foreign tag would just fail the instanceof test and cause a fresh inflation, which is safe.

@@ -3,7 +3,9 @@
  * MrLuu2 equals the user's phone id and the "his" layout otherwise, shows the text and a full
  * local timestamp, and shows a day header above the first message of each calendar day. One lock
  * guards both swapping the cursor and every positioned read, since getView moves the shared cursor
- * back and forth.
+ * back and forth. Rows are recycled: the two layouts are reported as separate view types, and each
+ * row keeps a holder recording its type and its text views, so a row is only reused for a message
+ * from the same side.
  */
 package com.cyrario.activities.chat;
 
@@ -30,6 +32,28 @@
 	private int mMyPhoneId = -1;
 	private LayoutInflater mLayoutInflater;
 	
+	private static final int VIEW_TYPE_MY = 0;
+	private static final int VIEW_TYPE_HIS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/**
+	 * Tag of every message row: the view type the row was inflated for and its text views, looked
+	 * up once when the row is inflated.
+	 */
+	private static final class ViewHolder {
+		final int mViewType;
+		final TextView mMessage;
+		final TextView mMsgDate;
+		final TextView mMsgDateBlock;
+		
+		ViewHolder( final int in_viewType, final View in_row ) {
+			mViewType = in_viewType;
+			mMessage = (TextView) in_row.findViewById( R.id.tvMessage );
+			mMsgDate = (TextView) in_row.findViewById( R.id.tvMsgDate );
+			mMsgDateBlock = (TextView) in_row.findViewById( R.id.tvMsgDateBlock );
+		}
+	}
+	
 	public ChatAdapterMessages( final Context in_context, int my_phone_id ) {
 		super();
 		if ( in_context == null ) throw new AssertionError( "Object cant be null" );
@@ -81,20 +105,56 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType( final int in_position ) {
+		// Positions that would show the placeholder row are not recycled.
+		int result = IGNORE_ITEM_VIEW_TYPE;
+		synchronized ( mSyncCursorOperation ) {
+			if ( mCursor != null && ! mCursor.isClosed() && mCursor.moveToPosition( in_position ) ) {
+				result = viewTypeAtCurrentRow();
+			}
+		}
+		return result;
+	}
+	
+	// Must be called holding mSyncCursorOperation, with mCursor on a valid row.
+	private int viewTypeAtCurrentRow() {
+		int sender_id = mCursor.getInt( mCursor.getColumnIndexOrThrow( "MrLuu2" ) );
+		return ( sender_id == mMyPhoneId ) ? VIEW_TYPE_MY : VIEW_TYPE_HIS;
+	}
+	
+	@Override
 	public View getView( final int in_position, final View in_convertView, final ViewGroup in_parent ) {
 		View result = null;
 		synchronized ( mSyncCursorOperation ) {
-			// in_convertView is not reused: a new row is inflated on every call.
+			// in_convertView is reused only when this adapter built it for the same sender side;
+			// otherwise a new row is inflated.
 			if ( mCursor != null && mCursor.moveToPosition( in_position ) ) {
-				int sender_id = mCursor.getInt( mCursor.getColumnIndexOrThrow( "MrLuu2" ) );
-				if ( sender_id == mMyPhoneId )
-					result = mLayoutInflater.inflate( R.layout.chat_message_my, in_parent, false );
-				else
-					result = mLayoutInflater.inflate( R.layout.chat_message_his, in_parent, false );
-				TextView tvMessage = (TextView) result.findViewById( R.id.tvMessage );
+				final int view_type = viewTypeAtCurrentRow();
+				ViewHolder holder = null;
+				if ( in_convertView != null && in_convertView.getTag() instanceof ViewHolder ) {
+					holder = (ViewHolder) in_convertView.getTag();
+					if ( holder.mViewType == view_type )
+						result = in_convertView;
+					else
+						holder = null;
+				}
+				if ( holder == null ) {
+					if ( view_type == VIEW_TYPE_MY )
+						result = mLayoutInflater.inflate( R.layout.chat_message_my, in_parent, false );
+					else
+						result = mLayoutInflater.inflate( R.layout.chat_message_his, in_parent, false );
+					holder = new ViewHolder( view_type, result );
+					result.setTag( holder );
+				}
+				TextView tvMessage = holder.mMessage;
 				tvMessage.setText( mCursor.getString( mCursor.getColumnIndexOrThrow( "n35h2a" ) ) );
 				Date dateTime = new Date( mCursor.getLong( mCursor.getColumnIndexOrThrow( "jq4TRX" ) ) );
-				TextView msgDate = (TextView) result.findViewById( R.id.tvMsgDate );
+				TextView msgDate = holder.mMsgDate;
 				SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.UK );
 				format.setTimeZone( TimeZone.getDefault() );
 				msgDate.setText( format.format( dateTime ) );
@@ -115,7 +175,9 @@
 					else
 						dateBlockStr = msgDateStr;
 					// the day header is shown only above the first message of each day
-					TextView tvMsgDateBlock = (TextView) result.findViewById( R.id.tvMsgDateBlock );
+					// Every branch below sets the visibility, so a recycled row never keeps the
+					// header of the message it showed before.
+					TextView tvMsgDateBlock = holder.mMsgDateBlock;
 					// The first row always gets a header, because no earlier message exists to
 					// compare with.
 					if ( mCursor.isFirst() ) {
@@ -138,7 +200,8 @@
 					}
 				}
 			} else {
-				// Placeholder row when there is no cursor or the position lies outside it.
+				// Placeholder row when there is no cursor or the position lies outside it. It carries
+				// no holder, so it is never reused as a message row.
 				TextView tv = new TextView( mContext );
 				tv.setText( "<нет данных>" );
 				result = tv;
